A stored reading carries its own temperature and humidity limits, but nothing answers whether that reading actually breaches them. The limits, the temperature reading and the humidity are all plain strings, so every caller that wants to flag an alarm has to parse and compare them itself. Each caller then decides alone how to treat blanks, bad text and a value exactly on the limit. The reading should be able to say whether its temperature, its humidity, or either one is above the high line or below the low line. A missing or unreadable value must never throw.

Today this class is a carrier and nothing more. The reading sits in devTempData as raw text, and the field comment states outright that nothing in the class parses it. The four limits, tempLower, tempHight, rhLower and rhHight, are strings as well, and so is the uploaded humidity rh. The comment above the limit fields admits that none of the code here compares them. So an object can hold a reading of "8.5" and a tempHight of "8" and still has no way to say that this is an over-temperature reading. Any code that shows alarms has to repeat the parsing, and the null and blank handling, on its own.

The only behaviour the class already owns is isMutiProbeData, which interprets devGroupName. Interpreting the reading against the limits stored next to it is the same kind of job. It belongs to this object and not to its siblings. The view object copies the limits and rh out of this class field by field and then works on them as strings. That is probably one of the places where such comparisons would otherwise be written by hand.

I want one check per side and per quantity: temperature above tempHight, temperature below tempLower, humidity above rhHight, humidity below rhLower. I also want a combined check for each quantity and one overall check that ORs the two combined checks together. The overall check is what an alarm list needs. The per-side checks let a display say which line was crossed.

Parsing goes into one private static helper. It returns null for a null or blank string, using the StringUtils.isBlank the file already relies on for isNotBlank. For anything else it trims the text and tries Double.valueOf. A NumberFormatException is caught and also turned into null. Two small private static comparers sit on top of it. isAbove is true only when both strings read as numbers and the value is strictly greater than the limit. isBelow is the mirror with strictly less. Because of the strict comparison, a reading exactly on the line counts as in range. That is the usual reading of a "超高温线" as the last allowed value, and it avoids firing an alarm on a value the device itself treats as acceptable.

I use Double rather than BigDecimal or integer parsing. The stored strings look like decimals such as "4.5", and comparisons at this precision gain nothing from exact decimal arithmetic. There is one quirk: Double.valueOf accepts "NaN". Any comparison with NaN is false, so a "NaN" reading or limit reports no breach, which matches the blank case. That is the right fallback anyway.

Naming matters more than usual here. isMutiProbeData already has the bean-style is prefix, and an is-getter is picked up as a property by bean introspection. This class is probably serialised to JSON, since a JSON test builds one and fills in a date. If I named the new checks isTempOverHigh and so on, they would probably appear as new keys in that output. That is a format change nobody asked for. So I name them breachesTempHight, breachesTempLower, breachesTempLimits, breachesRhHight, breachesRhLower, breachesRhLimits and breachesLimits. No get or is prefix means no new bean properties. The Hight spelling follows the existing fields and accessors, so the pairing is obvious. The helpers are static and take parameters, so they cannot be mistaken for properties either.

I also considered caching parsed numbers in fields, or parsing in the setters. Both are worse. The constructors assign the string fields directly, the setters can change them at any time, and a persistence layer probably writes the fields through the setters or directly. Any cache would have to be kept in step with all of those paths. Parsing on each call is cheap and always reflects the current strings. Adding Double fields would also risk showing up in serialisation or mapping, which is another reason against it.

Each side is judged on its own. If tempLower is blank and tempHight is "8", a reading of "9" still reports a high breach, and the low check simply answers false. The humidity side behaves the same way. The combined checks are plain ORs of the two sides. The overall check is an OR of the temperature and humidity combinations, so a missing humidity never hides a temperature breach.

Some example values. With devTempData "8.5", tempHight "8" and tempLower "2", the present code offers only the strings. Under the new lines, breachesTempHight is true, breachesTempLower is false, and breachesTempLimits and breachesLimits are true. With devTempData "8" and the same limits, every temperature check is false because the comparison is strict. Take the case the existing test builds: devTempData "4.5", rhHight null, rh "" and no temperature limits set. Every new check answers false without throwing. The reading parses, but every limit and the humidity are blank.

A reading that is not a single number, for example text with a unit or several values, parses to null, so every check on it reports no breach. I accept that rather than guess at a format the class does not define. The comment on devTempData changes from "nothing in this class parses it" to saying that the limit checks read it as a number when they run and never change it. The old wording would otherwise be false.

The comment above the limit fields also has to change. It should now say that the checks parse these strings on each call and that a blank or non-numeric limit switches that side off. The warning about the constructors' high-before-low order becomes sharper as well. A swapped pair of arguments used to just store the limits in the wrong fields. Now it also makes the new checks report both sides at once for a reading strictly between the two limits, and a breach of the low line for a reading exactly on the low limit. I add that consequence to the constructor comment, and a short summary of the checks to the class header, whose description of the fields would otherwise leave them out.

Nothing existing changes behaviour. No constructor, getter, setter or isMutiProbeData is touched. No field is added, so persistence and serialisation see the same shape. The view object keeps copying the same values. No new import is needed, since StringUtils is already imported and Double is in java.lang.

A test should pin down the strict boundary: a reading equal to tempHight, and one equal to rhLower, report no breach, while one a tenth above or below does. It should cover blank, null and non-numeric limits and readings, including whitespace around a number such as " 8.5 ", which should parse. It should also show that a missing lower limit does not suppress the upper check, and that the overall check is true when only the humidity breaches. Finally, it should confirm that the case with rhHight null and rh "" answers false everywhere without an exception.

@@ -5,6 +5,8 @@
  * they attach a given Device or build a new one holding number, name, type and sometimes IMEI.
  * isMutiProbeData decides from the company name whether the reading belongs to a two-probe setup.
  * No constructor sets devGroupCode; only its setter does.
+ * The limit checks read the reading (devTempData) and humidity (rh) against those limit strings
+ * as numbers; a blank or non-numeric value on either side means that side reports no breach.
  */
 package com.privira.tempmonitor.po;
 
@@ -24,14 +26,15 @@
 	private Integer devTempId;// 主键
 	private Device device;// 所属设备
 	/**
-	 * Kept as the raw text given; nothing in this class parses it.
+	 * Kept as the raw text given. The temperature limit checks read it as a number each time
+	 * they run; it is never changed here.
 	 */
 	private String devTempData;// 表中的数据
 	private Date devTempDatetime;// 设备数据传送时，本地系统时间
 	private Date serverDatatime;// 最后系统保存时间
 	/**
-	 * None of the code here compares the limit strings. The constructors do not agree on the
-	 * parameter order for them.
+	 * The limit checks parse these strings on each call; a blank or non-numeric limit switches
+	 * that side of the check off. The constructors do not agree on the parameter order for them.
 	 */
 	private String tempLower;// 数据超低温线
 	private String tempHight;// 数据超高温线
@@ -58,7 +61,7 @@
 	/**
 	 * Takes the limits high before low (tempHight, tempLower, rhHight, rhLower), the opposite of
 	 * the Device-taking constructor. All are Strings, so swapped arguments compile and silently
-	 * swap the limits.
+	 * swap the limits, which in turn makes the limit checks report the wrong side.
 	 */
 	public DevTempData(Integer devTempId, String devTempData,
 			Date devTempDatetime, Date serverDatatime, String tempHight,
@@ -267,6 +270,34 @@
 		this.tempHight = tempHight;
 	}
 
+	/**
+	 * 温度是否超过高温线
+	 * True only when devTempData and tempHight both read as numbers and the reading is strictly
+	 * greater than the limit. A reading equal to the limit is still in range. A blank or
+	 * non-numeric reading or limit gives false rather than an exception.
+	 */
+	public boolean breachesTempHight() {
+		return isAbove(devTempData, tempHight);
+	}
+
+	/**
+	 * 温度是否低于低温线
+	 * True only when devTempData and tempLower both read as numbers and the reading is strictly
+	 * less than the limit.
+	 */
+	public boolean breachesTempLower() {
+		return isBelow(devTempData, tempLower);
+	}
+
+	/**
+	 * 温度是否超出上下限
+	 * Each side is checked on its own, so a missing lower limit does not stop the upper one from
+	 * being checked, and the other way round.
+	 */
+	public boolean breachesTempLimits() {
+		return breachesTempHight() || breachesTempLower();
+	}
+
 	public String getRhLower() {
 		return this.rhLower;
 	}
@@ -289,6 +320,32 @@
 
 	public void setRh(String rh) {
 		this.rh = rh;
+	}
+
+	/**
+	 * 湿度是否超过高湿线
+	 * True only when rh and rhHight both read as numbers and the humidity is strictly greater
+	 * than the limit. A blank or non-numeric humidity or limit gives false.
+	 */
+	public boolean breachesRhHight() {
+		return isAbove(rh, rhHight);
+	}
+
+	/**
+	 * 湿度是否低于低湿线
+	 * True only when rh and rhLower both read as numbers and the humidity is strictly less than
+	 * the limit.
+	 */
+	public boolean breachesRhLower() {
+		return isBelow(rh, rhLower);
+	}
+
+	/**
+	 * 湿度是否超出上下限
+	 * Each side is checked on its own, as for the temperature.
+	 */
+	public boolean breachesRhLimits() {
+		return breachesRhHight() || breachesRhLower();
 	}
 
 	public String getDevGroupName() {
@@ -322,4 +379,48 @@
 		return false;
 	}
 
+	/**
+	 * 数据是否超限（温度或湿度）
+	 * True when either the temperature or the humidity breaches one of its limits. The checks
+	 * are named without a get/is prefix so that they do not appear as bean properties.
+	 */
+	public boolean breachesLimits() {
+		return breachesTempLimits() || breachesRhLimits();
+	}
+
+	/**
+	 * Reads a reading or limit string as a number, ignoring surrounding whitespace. A null,
+	 * blank or non-numeric string gives null.
+	 */
+	private static Double toNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both strings read as numbers and value is strictly greater than limit.
+	 */
+	private static boolean isAbove(String value, String limit) {
+		Double number = toNumber(value);
+		Double bound = toNumber(limit);
+		return number != null && bound != null
+				&& number.doubleValue() > bound.doubleValue();
+	}
+
+	/**
+	 * True only when both strings read as numbers and value is strictly less than limit.
+	 */
+	private static boolean isBelow(String value, String limit) {
+		Double number = toNumber(value);
+		Double bound = toNumber(limit);
+		return number != null && bound != null
+				&& number.doubleValue() < bound.doubleValue();
+	}
+
 }
